The tests for the read group constants build every full group name from one base name, "one", which is a single part. Names that already consist of several parts are never tried, so mangling them would go unnoticed. Nothing compares the extensions with one another either: if two groups had the same extension, the checks would still pass although both groups would get the same full name. Cover multi-part base names for all five name getters, and make the tests fail when extensions collide, are empty or contain the separator. Every existing check must stay.

The name tests all have the same shape today. Each sets gn to "one", joins it with GridGrouperUtil.SEPARATOR and the extension from the matching getter, and compares the result with what the name getter returns. That is a sound check of the order of the three parts, but it tries only one input, and that input is the simplest possible: a short word with no separator in it.

The existence of a separator suggests that a base name can itself be made of several parts. In real use the base name handed to getBlackGroupName is probably a longer path more often than a bare word. A getter that handled "one" correctly but cut, split or rewrote a longer base name would pass all five tests as they stand.

The second gap concerns the extensions. According to the header comment, each extension test compares an instance getter with the matching static field, and each name test uses the extension from the getter. Both kinds look at one group at a time. If the values behind BLACK_GROUP and WHITE_GROUP became equal, perhaps through a careless copy, each getter would still match its own field and each name would still be joined as expected. Every check would pass, while the black group and the white group of any base name would be one and the same group. For something that decides who may read, that is the mistake I most want a test to catch.

Two examples make this concrete. Suppose getWhiteGroupName kept only the text before the first separator in its argument. For "one" it would return "one", SEPARATOR, and the white extension, which is what the present assertion expects, so the test passes. With the new lines the loop also tries "one" + SEPARATOR + "two". The expected value then holds both parts before the extension, the returned one has lost "two", and the test fails with a message that gives the base name.

For the second example, suppose the black and white extensions were both the string "x". Today the black name test expects "one", SEPARATOR, "x" and gets it, and the white name test expects and gets exactly the same string; neither knows about the other. With the new lines the distinctness test compares the entries at positions 0 and 4 of the extension array, finds them equal, and fails with "Extensions 0 and 4 are both x".

For the base names I use one shared array, BASE_NAMES, rather than extra literals in each test. The five name tests ask the same question of five getters, so they should ask it of the same inputs, and a base name added later should reach all of them at once. "one" stays as the first entry, so every comparison made today is still made. The others are a two-part name, a three-part name and a name with a space in it. The three-part name repeats "one" at the end on purpose, because code that searches for or replaces a part by its text tends to go wrong when the part occurs twice.

The multi-part entries are built from GridGrouperUtil.SEPARATOR and not from a typed-out character. The tests already take the separator from there for their expected values, and a second, hand-written copy would quietly stop being a multi-part name if the separator ever changed.

The comparison itself goes into a small helper, assertJoined, which takes the base name, the extension and the actual result. Once the tests loop, a bare assertEquals would show two strings without saying which round failed, so the helper's message includes the base name. The expected value is put together exactly as now: base name, separator, extension. I considered one large test that runs all the name getters, but separate methods mean that a fault in one getter is reported under its own name and does not hide the rest.

I keep taking the extension from the getters and do not switch the name tests to the static fields. The header describes that as the design: the getters are checked on their own, and the name tests then look only at the joining. Changing the source would gain nothing, and it would blur that division.

The distinctness test goes over six extensions: black, children black, children white, inherited white, white and the first hidden group. I include the hidden one even though none of the five name tests covers it, because a hidden group that shared its extension with a visible one would be just as wrong. Comparing every pair with a nested loop is enough for six entries, and it lets the message say which two collide. I do not add a matching test on the full names: once each name is known to be the base name, the separator and its extension, and the extensions differ, the names under one base name differ as well.

Distinct extensions alone do not quite settle the matter, because base names can have several parts. If one extension were "two", SEPARATOR, "x" and another were plain "x", the base name "one" with the first would give the same string as the base name "one", SEPARATOR, "two" with the second. So a further test requires that each extension is a single part: not empty, and without the separator. With that in place, the last separator in a full name always marks where the extension begins. An empty extension would leave a name that ends in the separator, which hardly stands for a usable group.

These two tests put conditions on the constants that have so far been taken for granted. The present values probably meet them, since the names of the fields describe different groups, but that still has to be checked by running the tests. If one of them fails, the constants deserve a look before the test does. I leave out null and empty base names, because what the getters ought to do with them is a question of behaviour that these tests should not decide on their own.

The loops use plain indexes and arrays, which fits the simple JUnit 3 style here and needs no import. The header comment has to change too: it should say that each name test runs for every entry of BASE_NAMES and that two tests look at the extensions as a set. The comment in the black group test speaks only of the base name "one", so it needs rewording, while the short comments in the other four name tests remain true, apart from the inherited white one, which mentions "one" as well.

@@ -2,14 +2,26 @@
  * Checks that ReadGroupConstants hands back its own constants and builds full group names from
  * them. Each extension test compares an instance getter with the matching static field. Each name
  * test expects the given base name, then GridGrouperUtil.SEPARATOR, then that same extension,
- * joined in that order. A fresh instance is made in setUp for every test. The name tests build
- * their expected value from the extension getters checked first.
+ * joined in that order, for every entry of BASE_NAMES. A fresh instance is made in setUp for every
+ * test. The name tests build their expected value from the extension getters checked first. Two
+ * further tests look at the extensions as a set: no two may be equal, and each must be a single
+ * part, since otherwise two groups could end up with the same full name.
  */
 package gov.nih.nci.ivi.authorization.gridgrouper;
 
 import junit.framework.TestCase;
 
 public class ReadGroupConstantsTestCase extends TestCase {
+
+	/**
+	 * Base names tried by every name test: one part, two parts, three parts with the first one
+	 * repeated at the end, and one part with a space in it.
+	 */
+	private static final String[] BASE_NAMES = {
+	        "one",
+	        "one" + GridGrouperUtil.SEPARATOR + "two",
+	        "one" + GridGrouperUtil.SEPARATOR + "two" + GridGrouperUtil.SEPARATOR + "one",
+	        "one two" };
 
 	/**
 	 * Replaced in setUp before each test, so no test sees another's instance.
@@ -85,52 +97,94 @@
 	 * Test method for 'gov.nih.nci.ivi.authorization.gridgrouper.ReadGroupConstants.getBlackGroupName(String)'
 	 */
 	public final void testGetBlackGroupName() {
-		// With base name "one", the expected value is "one", then SEPARATOR, then the black
-		// extension. Because that extension comes from the getter, this test checks how the name
-		// is joined, while the extension value itself is checked by testGetBlackGroupExtension.
-		String gn = "one";
-		assertEquals(gn + GridGrouperUtil.SEPARATOR + consts.getBlackGroupExtension(), consts.getBlackGroupName(gn));
+		// The expected value is the whole base name, then SEPARATOR, then the black extension.
+		// Because that extension comes from the getter, this test checks how the name is joined,
+		// while the extension value itself is checked by testGetBlackGroupExtension.
+		for (int i = 0; i < BASE_NAMES.length; i++) {
+			String gn = BASE_NAMES[i];
+			assertJoined(gn, consts.getBlackGroupExtension(), consts.getBlackGroupName(gn));
+		}
 	}
 
 	/*
 	 * Test method for 'gov.nih.nci.ivi.authorization.gridgrouper.ReadGroupConstants.getChildrenBlackGroupName(String)'
 	 */
 	public final void testGetChildrenBlackGroupName() {
-		String gn = "one";
 		// Same pattern for the children black group: base name, separator, then the children black
 		// extension.
-		assertEquals(gn + GridGrouperUtil.SEPARATOR + consts.getChildrenBlackGroupExtension(), consts
-		        .getChildrenBlackGroupName(gn));
+		for (int i = 0; i < BASE_NAMES.length; i++) {
+			String gn = BASE_NAMES[i];
+			assertJoined(gn, consts.getChildrenBlackGroupExtension(), consts.getChildrenBlackGroupName(gn));
+		}
 	}
 
 	/*
 	 * Test method for 'gov.nih.nci.ivi.authorization.gridgrouper.ReadGroupConstants.getChildrenWhiteGroupName(String)'
 	 */
 	public final void testGetChildrenWhiteGroupName() {
-		String gn = "one";
 		// Children white group name; the whole string is compared, so the order of the three parts
 		// matters.
-		assertEquals(gn + GridGrouperUtil.SEPARATOR + consts.getChildrenWhiteGroupExtension(), consts
-		        .getChildrenWhiteGroupName(gn));
+		for (int i = 0; i < BASE_NAMES.length; i++) {
+			String gn = BASE_NAMES[i];
+			assertJoined(gn, consts.getChildrenWhiteGroupExtension(), consts.getChildrenWhiteGroupName(gn));
+		}
 	}
 
 	/*
 	 * Test method for 'gov.nih.nci.ivi.authorization.gridgrouper.ReadGroupConstants.getInheritedWhiteGroupName(String)'
 	 */
 	public final void testGetInheritedWhiteGroupName() {
-		String gn = "one";
-		// Inherited white group name built from "one" in the same way.
-		assertEquals(gn + GridGrouperUtil.SEPARATOR + consts.getInheritedWhiteGroupExtension(), consts
-		        .getInheritedWhiteGroupName(gn));
+		// Inherited white group name built from each base name in the same way.
+		for (int i = 0; i < BASE_NAMES.length; i++) {
+			String gn = BASE_NAMES[i];
+			assertJoined(gn, consts.getInheritedWhiteGroupExtension(), consts.getInheritedWhiteGroupName(gn));
+		}
 	}
 
 	/*
 	 * Test method for 'gov.nih.nci.ivi.authorization.gridgrouper.ReadGroupConstants.getWhiteGroupName(String)'
 	 */
 	public final void testGetWhiteGroupName() {
-		String gn = "one";
 		// Plain white group name, joined like the others.
-		assertEquals(gn + GridGrouperUtil.SEPARATOR + consts.getWhiteGroupExtension(), consts.getWhiteGroupName(gn));
+		for (int i = 0; i < BASE_NAMES.length; i++) {
+			String gn = BASE_NAMES[i];
+			assertJoined(gn, consts.getWhiteGroupExtension(), consts.getWhiteGroupName(gn));
+		}
+	}
+
+	/*
+	 * Two groups with the same extension would get the same full name under any base name.
+	 */
+	public final void testExtensionsAreDistinct() {
+		String[] extensions = allExtensions();
+		for (int i = 0; i < extensions.length; i++) {
+			for (int j = i + 1; j < extensions.length; j++) {
+				assertFalse("Extensions " + i + " and " + j + " are both " + extensions[i], extensions[i]
+				        .equals(extensions[j]));
+			}
+		}
+	}
+
+	/*
+	 * The extension is the last part of a full name, so it must be exactly one part.
+	 */
+	public final void testExtensionsAreSingleParts() {
+		String[] extensions = allExtensions();
+		for (int i = 0; i < extensions.length; i++) {
+			assertTrue("Extension " + i + " is empty", extensions[i].length() > 0);
+			assertTrue("Extension " + extensions[i] + " contains the separator", extensions[i]
+			        .indexOf(GridGrouperUtil.SEPARATOR) < 0);
+		}
+	}
+
+	private String[] allExtensions() {
+		return new String[] { consts.getBlackGroupExtension(), consts.getChildrenBlackGroupExtension(),
+		        consts.getChildrenWhiteGroupExtension(), consts.getInheritedWhiteGroupExtension(),
+		        consts.getWhiteGroupExtension(), consts.getHiddenGroup1Extension() };
+	}
+
+	private void assertJoined(String gn, String extension, String actual) {
+		assertEquals("Full name for base name " + gn, gn + GridGrouperUtil.SEPARATOR + extension, actual);
 	}
 
 }
